The about screen shows the version name and the version code as static text that cannot be selected. Anyone who wants to quote the installed build in a support message has to retype both values by hand, which invites mistakes. Let users select and copy the two version lines on this screen, while their wording, styling and position stay as they are.

The version block consists of two Material3 Text calls, one fed by appVersionLabel(AppConfig.appVersion) and one by appVersionCodeLabel(AppConfig.appVersionCode). A Compose Text is not selectable on its own, and nothing around these two calls turns selection on. A long press on either line therefore does nothing, and the only way to pass the values on is to read them and type them again. These two lines identify the build, so they are the text here that people most likely want to copy.

I wrap both lines in SelectionContainer from androidx.compose.foundation, a library the screen already uses for its layout, so only an import is needed. The alternative is a copy button or a click handler that writes to the clipboard. That would need a new visible control or a hidden gesture, a confirmation message, and a clipboard API that varies between Compose versions. SelectionContainer gives the platform's usual selection behaviour and its own copy action, and it lets the user take just the number if that is all they need.

The container does not arrange its children vertically, so two Text children placed directly in it would overlap. I therefore put a Column inside it. That Column also needs horizontalAlignment = Alignment.CenterHorizontally. The two labels now share a parent that is as wide as the wider label, and a Column aligns its children to the start by default. Suppose the labels measure 120 dp and 90 dp. Today each is placed separately by the enclosing layout, which probably centres its children. With a start-aligned inner Column the 90 dp label would sit 15 dp left of its centred position, whereas with the explicit alignment it stays centred under the wider one.

The gaps do not change, because each Text keeps its own top padding: dimens.spacing.md for the version name and dimens.spacing.xs for the version code. Colours, typography and label builders also stay as they are. As an example, take an appVersion of 1.2.0 and an appVersionCode of 42. The same two labels are drawn before and after, but a long press on the first one has no effect under the present code, while under the new code it starts a selection that can be extended and copied. The logo stays outside the container, since it has no text to select.

A UI test should pin down that both labels are still displayed, that the version code lies below the version name without overlapping it, and that their horizontal centres match. A long press on a label should start a selection. One thing still has to be checked by hand: a selection that spans both lines may be copied without a line break between them, depending on the Compose version. Each value can still be copied separately in that case, so I accept this and keep the two Text calls with their different styles.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -93,20 +94,27 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // The version name sits a medium gap below the logo, while the version code below
-                // uses only the extra-small gap, which keeps the two lines visually grouped.
-                Text(
-                    text = appVersionLabel(AppConfig.appVersion),
-                    modifier = Modifier.padding(top = dimens.spacing.md),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    text = appVersionCodeLabel(AppConfig.appVersionCode),
-                    modifier = Modifier.padding(top = dimens.spacing.xs),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Both version lines can be selected and copied, for example into a support
+                // message. SelectionContainer does not stack its children, hence the inner Column.
+                SelectionContainer {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The version name sits a medium gap below the logo, while the version code
+                        // below uses only the extra-small gap, which keeps the two lines visually
+                        // grouped.
+                        Text(
+                            text = appVersionLabel(AppConfig.appVersion),
+                            modifier = Modifier.padding(top = dimens.spacing.md),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Text(
+                            text = appVersionCodeLabel(AppConfig.appVersionCode),
+                            modifier = Modifier.padding(top = dimens.spacing.xs),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         }
     )
